The quick-create customer submit action is hard to read: the logic of reading and trimming a state, checking the submitting flag and assembling the creation task is packed inline, with repeated casts and a thirteen-argument constructor call on a single line. The validation message is buried as a literal in the middle of the branch. The action should read as a short, clear sequence: validate the name, skip if a submission is running, otherwise start the task. The observable behaviour, the message text and the values handed to the task must all stay exactly as they are.

Today `invoke` does three things inline. It reads `$fullName` and `$phone`, casting each value to `String`, trimming it through `StringsKt.trim` and calling `toString`. When the trimmed name is blank it writes the literal message into `$code`. Otherwise, unless the unboxed `$isSubmitting` value is true, it launches a `CustomerCreateTask`. That task's constructor call carries thirteen arguments on one line, with the two trimmed strings wedged between the repository and the remaining states. The two trim lines are the same expression applied to different states, and the long launch line hides which arguments are freshly computed and which are just forwarded fields.

The weakness is readability, not behaviour. Anyone checking the order of the task's arguments has to count commas across a very long line. The guard condition `!((Boolean) this.$isSubmitting.getValue()).booleanValue()` reads as noise around a simple "is a submission already running" question. I want `invoke` to show its decision flow and nothing else, and to push the mechanics into small named pieces.

I plan three extractions and one constant. First, a static `trimmedValue(MutableState)` helper covers the repeated read-cast-trim-toString chain, so both the name and the phone go through one definition. Second, a private `isSubmitting()` hides the Boolean cast and unboxing. Third, a private `createTask(String, String)` builds the `CustomerCreateTask` with the arguments spread over several lines in the same order as today. The validation text moves into a private static constant next to the fields, with a short comment saying where it is shown.

I considered passing the raw states into the task and letting it trim, which would shorten the call further. I reject that because it changes what the task receives and would need changes elsewhere. The trimmed strings must keep reaching the task exactly as now, while the states keep their untrimmed text. I also leave the constructor and the `super` call alone. Other code builds this object with eleven positional arguments, so its signature and field names are part of how it is used.

Behaviour must not shift in any case. With `$fullName` holding "  Ann " and `$phone` holding " 090 ", the present lines give `name` "Ann" and `phone` "090". If `$isSubmitting` is false, they launch a task built from those strings. The new lines compute the same two strings through `trimmedValue` and pass them to `createTask`, which forwards them in the same positions. With `$fullName` holding "   ", the present code writes the message into `$code` and launches nothing. The new code writes the identical text, now read from the constant. With a valid name but `$isSubmitting` already true, both versions fall through and return `Unit.INSTANCE` without launching.

One subtlety is evaluation order. Both trims still happen before the blank check, so a null or non-String value in `$phone` would fail at the same point as before, even when the name is blank. The `$isSubmitting` value is still read only on the non-blank branch. The launch still uses `$scope`, two nulls and the mask 3. Moving the constructor call into `createTask` does not change when the task is created, because it is still built only right before `launch`. The existing comments inside `invoke` remain accurate, and the class header comment still describes the flow correctly, so neither needs rewording.

A test should pin the argument mapping, because that is where a slip would hide. Given distinct untrimmed values in every state, the launched task should receive the trimmed name and phone in the fourth and fifth positions and the other states in their current slots. Separate cases should cover a blank name, which must set `$code` to the exact Vietnamese message and never touch `$scope`, and a true `$isSubmitting`, which must launch nothing.

@@ -31,6 +31,9 @@
     public final MutableState $phoneText;
     public final MutableState $isLoading;
 
+    // Written into $code when the trimmed name is blank.
+    private static final String BLANK_NAME_MESSAGE = "Vui lòng nhập tên khách hàng";
+
     public QuickCustomerCreator(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CustomerRepository customerRepository, MutableState mutableState5, MutableState mutableState6, ValueCallback onSelect, MutableState mutableState7, MutableState mutableState8) {
         // Arity 0 matches invoke, which takes no arguments.
         super(0, Intrinsics.Kotlin.class, "createQuickCustomer", "TabletCustomerSearchDialog$createQuickCustomer(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/renronex/shared/customer/infra/CustomerRepository;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -51,15 +54,31 @@
     public final Object invoke() {
         // Both values are trimmed before checking and before being passed on, so "  Ann " reaches
         // the task as "Ann" while the state itself keeps the untrimmed text.
-        String name = StringsKt.trim((String) this.$fullName.getValue()).toString();
-        String phone = StringsKt.trim((String) this.$phone.getValue()).toString();
+        String name = trimmedValue(this.$fullName);
+        String phone = trimmedValue(this.$phone);
         // Only the name is required: a blank phone still proceeds, and no request starts when the
         // name is blank.
         if (StringsKt.isBlank(name)) {
-            this.$code.setValue("Vui lòng nhập tên khách hàng");
-        } else if (!((Boolean) this.$isSubmitting.getValue()).booleanValue()) {
-            BuildersKt.launch(this.$scope, null, null, new CustomerCreateTask(this.$isSubmitting, this.$code, this.$repository, name, phone, this.$email, this.$address, this.$onSelectCustomer, this.$phoneText, this.$fullName, this.$phone, this.$isLoading, null), 3);
+            this.$code.setValue(BLANK_NAME_MESSAGE);
+        } else if (!isSubmitting()) {
+            BuildersKt.launch(this.$scope, null, null, createTask(name, phone), 3);
         }
         return Unit.INSTANCE;
     }
+
+    private static String trimmedValue(MutableState state) {
+        return StringsKt.trim((String) state.getValue()).toString();
+    }
+
+    private boolean isSubmitting() {
+        return ((Boolean) this.$isSubmitting.getValue()).booleanValue();
+    }
+
+    // Hands the task the already-trimmed strings plus every state it reports through, in the
+    // order CustomerCreateTask expects.
+    private CustomerCreateTask createTask(String name, String phone) {
+        return new CustomerCreateTask(this.$isSubmitting, this.$code, this.$repository, name, phone,
+                this.$email, this.$address, this.$onSelectCustomer, this.$phoneText, this.$fullName,
+                this.$phone, this.$isLoading, null);
+    }
 }
